The search test can only check searches that change how many rows are shown, because its helper waits for the row count to differ from before. A search that keeps the same rows, or keeps every row, never ends the wait and times out. As a result the test cannot show that a match may sit in the middle of a name, or that a search matching every row keeps them all. The search helper should wait for the filter's result itself. The pending and removed lists should then gain those cases.

The search helper reads the adapter's item count, sets the text of txtSearch, and then waits until `list.getAdapter().getItemCount() != before`. Its own comment says so: each call must change the row count. That is the only sign it uses that the filter has finished. A search whose result has the same number of rows as the list before it gives no such sign, so the wait runs until it gives up. The header comment repeats the limit, since it describes search as waiting for the row count to change.

Because of this, the search test only uses searches that move between different counts. On the pending list "SNE" narrows two rows to one, the phone number goes from one to none, and the empty text goes from none back to two. The test is named for keeping rows whose customer name holds the text. Yet "SNE" and "nAiR" only hit the start and the end of a name. Nothing checks a match inside a name, and nothing checks a search that keeps every row. Under the present helper, searching "jOsHi" right after "SNE" starts with 1 row and should end with 1 row, so the wait never ends.

What I want is a sign that the filter has published its result, whatever the count. The comment in the helper says the filter runs on its own thread and publishes through the main looper. Publishing almost certainly ends in a notify on the adapter, probably notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on the current adapter before setting the text. Any of onChanged, onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved sets an AtomicBoolean. The wait then polls that flag instead of the count. Registering before setText matters, because a publish that lands before the observer exists would be missed. After the wait I unregister the observer, so later searches and reloads do not pile up observers on the adapter.

I also thought about keeping the count check and adding an overload that takes the expected row count. That fails when the expected count equals the current count: the wait returns at once, and names could read rows from before the filter ran. The observer avoids that race. It also keeps every current call working unchanged, since searches that change the count also notify.

Holding the adapter in a local is safe here. A search only filters the rows the adapter already has and does not reload the list. The old helper polled list.getAdapter() on each step, but for a search that is the same adapter. If the filter swapped in a new adapter, which seems unlikely, the observer would never fire and the wait would time out. That would be a visible failure, not a silent pass.

With the helper fixed, the new cases follow the seed data already in the test. On pending, after "SNE" gives only Sneha Joshi, "jOsHi" keeps that one row, with the count staying at 1, in mixed case. Then "HA JO" runs across the space between the two parts of the name and still gives Sneha Joshi, which shows the text may sit anywhere in the name. After clearing, "h" occurs in both "Sneha Joshi" and "Rahul Deshmukh". So both rows stay, in the same order, and the count stays at 2. On removed, after "nAiR" gives Priya Nair, "IYA N" keeps that row. After clearing, "a" is in both names, so Sneha Joshi and Priya Nair both stay.

Each new case comes right after a search whose count it matches. That is exactly the situation the old helper could not handle. Every existing assertion stays as it is, and the phone number and IMEI checks still show that only names are searched. The header comment needs updating to say that search waits for the adapter to be told of the filtered rows, so a search may keep the same count.

One more edge case is a search for text equal to what the box already holds. setText still fires the watcher, and the filter probably still publishes, so the flag is set. The new cases never repeat a text anyway. The only new import is AtomicBoolean from java.util.concurrent.atomic. RecyclerView's observer class comes from a library the file already uses.

@@ -4,7 +4,8 @@
  * names lays the list out at a fixed size so each row is bound and reads the customer names;
  * deleteFirstRow drives the ask, confirm and result dialogs and then waits for a new adapter.
  * Reloads are detected by adapter identity, because the screens install a new adapter on each
- * load. search types into the search box and waits for the row count to change.
+ * load. search types into the search box and waits for the adapter to be told of the filtered
+ * rows, so a search may keep the same number of rows as before.
  */
 package com.sylanex.dealerapp.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Pending and removed devices (seed: Rahul Deshmukh pending, Priya Nair removed). */
 public class PendingAndRemovedDevicesTest extends AppTestBase {
@@ -151,28 +153,66 @@
         // "SNE" matches "Sneha Joshi" only, so matching ignores case.
         search(pending, "SNE");
         assertEquals(List.of("Sneha Joshi"), names(pending));
+        // "jOsHi" keeps the same single row, so the row count stays at 1 while the filter runs.
+        search(pending, "jOsHi");
+        assertEquals(List.of("Sneha Joshi"), names(pending));
+        // "HA JO" runs across the two parts of the name, so the text may sit anywhere in it.
+        search(pending, "HA JO");
+        assertEquals(List.of("Sneha Joshi"), names(pending));
         // A phone number matches no row, because only customer names are searched.
         search(pending, "9345678012");   // Rahul's phone: names only
         assertEquals(List.of(), names(pending));
         search(pending, "");
         assertEquals(List.of("Sneha Joshi", "Rahul Deshmukh"), names(pending));
+        // "h" is in both names, so every row is kept in the same order and the count stays at 2.
+        search(pending, "h");
+        assertEquals(List.of("Sneha Joshi", "Rahul Deshmukh"), names(pending));
 
         moveSneha(true);
         RecyclerView removed = open(RemovedUsersActivity.class);
         search(removed, "nAiR");
+        assertEquals(List.of("Priya Nair"), names(removed));
+        search(removed, "IYA N");
         assertEquals(List.of("Priya Nair"), names(removed));
         search(removed, "353325109876544");   // Priya's IMEI: names only
         assertEquals(List.of(), names(removed));
         search(removed, "");
         assertEquals(List.of("Sneha Joshi", "Priya Nair"), names(removed));
+        search(removed, "a");
+        assertEquals(List.of("Sneha Joshi", "Priya Nair"), names(removed));
     }
 
     private static void search(RecyclerView list, String text) {
-        // Each call must change the row count, since the wait ends only when the count differs
-        // from before.
-        int before = list.getAdapter().getItemCount();
+        // The filter tells the adapter's observers of its result even when the row count stays the
+        // same, so the wait ends on that notice rather than on a changed count. The observer is
+        // registered before the text is set so an early result is not missed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean published = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         ((TextView) ((Activity) list.getContext()).findViewById(R.id.txtSearch)).setText(text);
         // the filter runs on its own thread and publishes through the main looper
-        waitUntil(() -> list.getAdapter().getItemCount() != before);
+        waitUntil(() -> published.get());
+        adapter.unregisterAdapterDataObserver(observer);
     }
 }
